The reset instructions on the add-camera screen are fragile. Rotating the device, or any other recreation of the activity, silently drops them. The normal page comes back, and the next tap on "next" jumps straight to the Wi-Fi step, even though the user was still reading how to reset the camera. Pressing back, either the on-screen arrow or the system back, closes the whole screen instead of returning to the normal page the way "next" does.

The reset instructions should act as a real state of this screen. They should survive recreation with the right title and language picture, and back should leave them before it leaves the screen.

Today the reset button's handler does its work inline. It sets is_reset_clicked to true, stores the current title in defaultCamName, puts the reset string into tv_name_cam, calls changePicture to show one language image, and hides the description, the camera picture and the reset button. The next button's handler holds the mirror image of that. When is_reset_clicked is true it hides descriptionReset, restores the title, hides all five language images, shows the normal views again and clears the flag. Otherwise it builds the intent for WifiAoniCamActivity. The back arrow simply calls finish(), and the activity does not override the system back at all.

The state that decides what the screen shows lives only in two fields, is_reset_clicked and defaultCamName. Nothing writes them to the instance state. When the activity is recreated, for example on rotation or after a language change that reinflates the layout, onCreate starts from scratch. is_reset_clicked is false again, and the layout defaults show the normal page.

Take a user who taps reset and then rotates the phone. Under the present code the new instance shows the camera picture and the description with is_reset_clicked false. The first tap on next logs the MAC address and starts WifiAoniCamActivity, so the reset instructions are gone without the user asking. Under the new code onSaveInstanceState writes true for the reset flag, together with the saved title. onCreate reads them back after clickListener() and puts the reset page up again. That first tap on next then only restores the normal page, as it would have done before the rotation.

Back has the same problem. With the reset instructions showing, the on-screen arrow calls finish() and the whole flow is abandoned, although the instructions are only a sub-view of this step. It would be odd for next to mean "go back to the normal page" while back means "leave the screen". So both the arrow and onBackPressed check is_reset_clicked. While it is true they restore the normal page. Otherwise they behave as today: the arrow calls finish() and the system back falls through to super.onBackPressed().

All of this wants one place that knows how to enter the reset view and one that knows how to leave it. The enter path is now needed by the reset button and by the restore in onCreate. The leave path is needed by next, the arrow and the system back. So I pull the two bodies into showResetInstructions and hideResetInstructions instead of copying them three times. Copying is what the current layout of the handlers invites, and it would let the copies drift apart.

Saving the title stays in the reset button's handler, not inside showResetInstructions. The restore path has to put the title from the saved state into defaultCamName before the reset string overwrites tv_name_cam. A TextView does not keep its text across recreation unless freezesText is set, so reading it back from the view would only give the layout default. That default is probably the same text anyway. Still, keeping the exact value in the bundle as a CharSequence avoids relying on that, and preserves whatever the view showed. If the bundle somehow lacks the title while the flag is set, the restore falls back to the current text of tv_name_cam, so tv_name_cam.setText(defaultCamName) never receives null.

changePicture also needs attention, because it is now called on restore as well. It only ever turns one image visible and never hides the others. That was harmless when the reset view could only be entered from a freshly restored page, where the next handler had already hidden all five. Now it is safer for changePicture to hide all five first and then show the one that matches. Whichever path reaches it, exactly one language image is left visible.

While I am there, I replace the == comparisons on langue. The comment is right that they work only because langue is always assigned one of the same interned literals. That holds only as long as nobody ever assigns langue from anything else. A small lookup, resetPictureFor, uses "fr".equals(language) and so on, with the en image as the fallback. It shows the same image for every language the current chain handles: fr, pt, vi and nl get their own image, and anything else gets en.

The langue field keeps being assigned exactly as before, with the same fallback to en. I also read session.getLanguage() once into a local instead of calling it up to four times; the log line that calls it stays. The chain that maps the session language to langue keeps its case-insensitive comparisons.

The onCreate flow otherwise keeps its order. changeLanguage runs before setContentView, the extras are read, initViews binds the fields, the isFromSettings description is applied inside the try, and clickListener attaches the handlers. The restore has to come after initViews, because showResetInstructions touches the view fields it fills. It also has to come after the isFromSettings branch, so that the description text is already right when hideResetInstructions later makes descriptionTv visible again.

Callers see no difference in how the screen is started. Camera_settings_Activity still launches it with the same extras. WifiAoniCamActivity still finishes it through the static activity field, which is assigned as before. The Robolectric test that builds it with setup() still gets the normal page, because a fresh launch has no saved state. The intent to WifiAoniCamActivity is built exactly as before, with the same Constant keys and values.

The edge cases are small. If the activity is recreated while the normal page shows, the saved flag is false, nothing is restored, and the normal page appears as today. If the user taps reset, then back, then reset again, the second tap stores the restored title again, because hideResetInstructions put defaultCamName back into tv_name_cam. The title therefore never turns into the reset string. onSaveInstanceState writes the title only when the flag is true, so a stale title from an earlier reset round is never carried into a recreation of the normal page.

The class header comment and the field comments currently say that only the next button clears the flag, and that the title is saved so next can restore it. Both become false, so I update them to mention back and the instance state.

A test should pin the rotation case. Build the activity, click btn_reset, call recreate() on the controller, and assert that description_reset is visible and that tv_name_cam holds the reset string. Then click btn_next and assert that no activity was started and that the original title is back. A second test clicks reset, then back_btn, and asserts that the activity is not finishing and the normal page is visible. A third clicks back_btn on the normal page and asserts that the activity is finishing.

@@ -4,8 +4,10 @@
  * WifiAoniCamActivity. onCreate reads the MAC address and settings flag from the launching intent,
  * binds the views through initViews, then attaches handlers in clickListener. initViews must run
  * before clickListener and changePicture because both use the view fields it fills.
- * is_reset_clicked tracks whether the reset instructions are showing, and the next button reads it
- * to choose between restoring the page and moving on.
+ * is_reset_clicked tracks whether the reset instructions are showing. The next button reads it to
+ * choose between restoring the page and moving on, and both back buttons read it to choose between
+ * restoring the page and leaving. The flag and the saved title go into the instance state, so the
+ * reset instructions come back after the activity is recreated, for example on rotation.
  */
 package com.brimelix.camera;
 
@@ -42,16 +44,19 @@
     SessionManager session;
     private TextView tv_name_cam;
     /**
-     * Title text saved when reset is pressed, so that next can restore it.
+     * Title text saved when reset is pressed, so that next or back can restore it; it is kept in
+     * the instance state while the reset instructions are showing.
      */
     private CharSequence defaultCamName;
     /**
-     * True while the reset instructions are showing; the next button sets it back to false.
+     * True while the reset instructions are showing; next and back set it back to false.
      */
     private Boolean is_reset_clicked = false;
     private TextView txt_wifi;
     String langue;
     String TAG="AddAoniCamera2";
+    private static final String STATE_RESET_SHOWING = "state_reset_showing";
+    private static final String STATE_DEFAULT_CAM_NAME = "state_default_cam_name";
     String MacAdress="";
     /**
      * Null until the extras are read, and it stays null when the intent carries none.
@@ -92,51 +97,66 @@
             Log.i(TAG,"Exception=="+e.toString());
         }
         clickListener();
+
+        // Restored last, after the views are bound and the description text is chosen, so that
+        // leaving the reset instructions later shows the right page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWING, false)) {
+            defaultCamName = savedInstanceState.getCharSequence(STATE_DEFAULT_CAM_NAME);
+            if (defaultCamName == null) {
+                defaultCamName = tv_name_cam.getText();
+            }
+            showResetInstructions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SHOWING, is_reset_clicked);
+        if (is_reset_clicked) {
+            outState.putCharSequence(STATE_DEFAULT_CAM_NAME, defaultCamName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reset instructions show, back returns to the normal page like next does.
+        if (is_reset_clicked) {
+            hideResetInstructions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void clickListener() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (is_reset_clicked) {
+                    hideResetInstructions();
+                } else {
+                    finish();
+                }
             }
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set first so that the next button restores the normal page instead of
-                // navigating.
-                is_reset_clicked = true;
-                descriptionReset.setVisibility(View.VISIBLE);
-                // Saved before the title is overwritten, because next restores exactly this text.
+                // Saved before the title is overwritten, because next and back restore exactly
+                // this text.
                 defaultCamName = tv_name_cam.getText();
-                tv_name_cam.setText(R.string.r_initialiser_la_cam_ra);
-                changePicture();
-                descriptionTv.setVisibility(View.GONE);
-                pic_cam.setVisibility(View.GONE);
-                btnReset.setVisibility(View.GONE);
+                showResetInstructions();
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the reset instructions show only undoes the swap: it hides every
-                // language image, restores the title and description, and clears the flag, so a
-                // second tap navigates.
+                // A tap while the reset instructions show only undoes the swap, so a second tap
+                // navigates.
                 if (is_reset_clicked) {
-                    descriptionReset.setVisibility(View.GONE);
-                    tv_name_cam.setText(defaultCamName);
-                    reset_cam_en.setVisibility(View.GONE);
-                    reset_cam_fr.setVisibility(View.GONE);
-                    reset_cam_pt.setVisibility(View.GONE);
-                    reset_cam_vi.setVisibility(View.GONE);
-                    reset_cam_nl.setVisibility(View.GONE);
-                    descriptionTv.setVisibility(View.VISIBLE);
-                    pic_cam.setVisibility(View.VISIBLE);
-                    btnReset.setVisibility(View.VISIBLE);
-                    is_reset_clicked = false;
+                    hideResetInstructions();
                 } else {
                     Log.i(TAG,"click-MacAdress=="+MacAdress);
                     // Passes the MAC address and settings flag on under Constant keys, not the
@@ -151,6 +171,28 @@
     }
 
 
+
+    private void showResetInstructions() {
+        // Set first so that next and back restore the normal page instead of navigating.
+        is_reset_clicked = true;
+        descriptionReset.setVisibility(View.VISIBLE);
+        tv_name_cam.setText(R.string.r_initialiser_la_cam_ra);
+        changePicture();
+        descriptionTv.setVisibility(View.GONE);
+        pic_cam.setVisibility(View.GONE);
+        btnReset.setVisibility(View.GONE);
+    }
+
+    private void hideResetInstructions() {
+        // Hides every language image, restores the title and description, and clears the flag.
+        descriptionReset.setVisibility(View.GONE);
+        tv_name_cam.setText(defaultCamName);
+        hideAllResetPictures();
+        descriptionTv.setVisibility(View.VISIBLE);
+        pic_cam.setVisibility(View.VISIBLE);
+        btnReset.setVisibility(View.VISIBLE);
+        is_reset_clicked = false;
+    }
 
     public void initViews(){
         pic_cam = findViewById(R.id.pic_cam);
@@ -169,34 +211,45 @@
 
     private void changePicture() {
         Log.i(TAG,"langauge=="+session.getLanguage());
+        String language = session.getLanguage();
         // Any language other than fr, pt, vi or nl falls back to en, so langue always ends as one
         // of five literals.
-        if (session.getLanguage().equalsIgnoreCase("fr")) {
+        if (language.equalsIgnoreCase("fr")) {
             langue = "fr";
-        } else if(session.getLanguage().equalsIgnoreCase("pt")) {
+        } else if(language.equalsIgnoreCase("pt")) {
             langue = "pt";
-        } else if(session.getLanguage().equalsIgnoreCase("vi")) {
+        } else if(language.equalsIgnoreCase("vi")) {
             langue = "vi";
-        } else if(session.getLanguage().equalsIgnoreCase("nl")) {
+        } else if(language.equalsIgnoreCase("nl")) {
             langue = "nl";
         } else{
             langue = "en";
         }
 
-        // == compares references, and it matches here because langue was assigned the same
-        // interned literals; exactly one reset image becomes visible.
-        if (langue == "en") {
-            reset_cam_en.setVisibility(View.VISIBLE);
-
-        } else if (langue == "fr") {
-            reset_cam_fr.setVisibility(View.VISIBLE);
-        } else if (langue == "vi") {
-            reset_cam_vi.setVisibility(View.VISIBLE);
-        } else if (langue == "pt") {
-            reset_cam_pt.setVisibility(View.VISIBLE);
-        } else if (langue == "nl") {
-            reset_cam_nl.setVisibility(View.VISIBLE);
-        }
+        // Every reset image is hidden first, so exactly one is visible whichever path got here.
+        hideAllResetPictures();
+        resetPictureFor(langue).setVisibility(View.VISIBLE);
+    }
+
+    private ImageView resetPictureFor(String language) {
+        if ("fr".equals(language)) {
+            return reset_cam_fr;
+        } else if ("pt".equals(language)) {
+            return reset_cam_pt;
+        } else if ("vi".equals(language)) {
+            return reset_cam_vi;
+        } else if ("nl".equals(language)) {
+            return reset_cam_nl;
+        }
+        return reset_cam_en;
+    }
+
+    private void hideAllResetPictures() {
+        reset_cam_en.setVisibility(View.GONE);
+        reset_cam_fr.setVisibility(View.GONE);
+        reset_cam_pt.setVisibility(View.GONE);
+        reset_cam_vi.setVisibility(View.GONE);
+        reset_cam_nl.setVisibility(View.GONE);
     }
 
 
